The talk tab's banner keeps advancing when nobody can see or use it. Returning to the app restarts the five-second timer even if another tab is showing, and a reload in the background does the same. The timer also runs on after the banner row has scrolled out of the list, and it can fire in the middle of a swipe and pull the page away from the finger. The banner should advance only while the tab is on screen, its row is in the list and nobody is swiping. Once those hold again, it should wait a full five seconds first.

The banner is driven by one repeating handler message. startBannerSlide removes any pending MSG_SLIDE_BANNER and posts a new one for 5000 ms later, handleMessage moves the pager and calls startBannerSlide again, and stopBannerSlide removes the message. That gives a single timer, which is good, but nothing in it asks whether the banner should be moving at all. Every caller decides that for itself, and the callers do not agree.

onHiddenChanged is the careful one: hiding stops the timer and showing starts it. onResume undoes that, because it guards the stay timer with hiddenState and then calls startBannerSlide with no guard, as its own comment admits. The bindData of the banner holder also starts the timer unconditionally, so any rebind of the row while the tab is hidden or the fragment is paused sets it going again. Showing the tab starts it too, with no check that the fragment is resumed.

A concrete case: the pager has 5 pages and sits on page 2 when the user switches to another tab. The message is removed. The user leaves the app and comes back, onResume posts a message, and five seconds later handleMessage computes 1 % 5 + 2, which is 3, moves the pager and posts again. The banner then goes on paging behind the other tab until the next pause or hide. The result I want is that onResume posts nothing while hiddenState is true and the pager is still on 2 when the user returns to the tab.

The second gap is the row itself. bannerPager is set in initView and never cleared, so the field still points at the pager after its row has left the list, and handleMessage only checks it for null. Each tick then calls setCurrentItem on a view nobody can see, which probably also makes the adapter prepare further pages. The field keeps the view reachable after the fragment's view is gone as well.

The third gap is touch. If a drag begins 4.9 seconds into the countdown, the message fires 100 ms later and setCurrentItem starts a smooth scroll while the finger is still moving the page. Nothing in the present lines listens to the pager's scroll state. With the new behaviour the drag removes the pending message, and a fresh 5000 ms countdown starts when the pager comes to rest.

I could add a hiddenState check to onResume and another to bindData, and that would cover the first case. It would leave the same decision spread over four callers, and the attach and drag conditions would have to be repeated in each of them. The simpler rule is that callers only report that something has changed and one place decides whether a message may be pending. So I gather the timer into an inner class, BannerSlider, whose restart always removes the pending message and posts a new one only if canSlide agrees.

canSlide combines five facts: the fragment is resumed, the tab is not hidden, no drag is in progress, a pager is attached, and that pager has more than one page. Hidden state already lives in hiddenState, so I read that field instead of keeping a copy. This means onHiddenChanged has to assign hiddenState before it calls restart; the present order assigns it afterwards, and the slider would otherwise judge by the old value.

For the row I use View.OnAttachStateChangeListener on the pager. Attachment is the signal that the row has really entered or left the window, and it needs no position arithmetic against the list. It relies on initView running before the row is attached, which is probably how the list builds its rows, since a holder is normally created and bound first. A row that is bound ahead of time but not attached starts nothing, and its later attachment does.

Tracking attachment also settles which holder is in charge when there are two. Today the last one initialised wins, even if another is the one on screen. With the listener, the pager that attaches becomes the driven one. If a replacement attaches before the old one detaches, the late detach must not clear the new pager, so onViewDetachedFromWindow ignores any view other than the current pager. Clearing the field on detach also releases the view.

For touch, I react to SCROLL_STATE_DRAGGING and to the SCROLL_STATE_IDLE that ends that drag. A slide made by the timer also settles and goes idle, and if every idle state restarted the countdown the period would grow from five seconds to five seconds plus the animation. Acting on idle only when dragging is set avoids that. A row can be detached halfway through a swipe and never report idle, so attaching and detaching both reset the flag, otherwise the banner could stay frozen.

I register with addOnPageChangeListener so that the pager's other listeners are left in place. mIndicator is given the same pager in bindData and probably listens to it too. It is worth checking that it does not clear all listeners from the pager, because that would silence the drag signal; the other conditions would still work.

The step itself stays the same for every real case. The present expression 1 % count + pos adds 1 when there are two or more pages and 0 when there is one. With the page count checked in canSlide, the new code can simply add 1. With count 5 and pos 2 both give 3. With a single page the present code keeps posting a message every five seconds that moves nothing, and the new code posts none. I leave the behaviour at the last page alone: as today, the requested index goes straight to setCurrentItem.

bindData still has to call restart, because it installs a new adapter and the page count may go from one to several while the row stays attached. The message id and the 5000 ms interval do not change, and handleMessage keeps its call to super before handing the tick over. slide checks canSlide again before it moves, which costs little and keeps the rule in force even if a tick arrives just as a condition changes. The comments that describe bannerPager or stopBannerSlide would become false, so they change as well.

Tests should pin down the conditions one at a time. With the tab hidden, pausing and resuming must leave no slide message pending, and showing the tab must then leave exactly one. Binding the banner while hidden must post nothing. Detaching the row must drop the message and attaching it must bring one back, while detaching a pager that has already been replaced must change nothing. Dragging must cancel the countdown, idle after the drag must start a full one, and idle after an automatic slide must not reset it.

@@ -5,7 +5,8 @@
  * layout id, and createItemHolder maps each layout id to one of the inner holders. The first page
  * is shown from cache when present, and onLoadSuccess then reloads it from the network. Event bus
  * callbacks refresh the list or insert new posts, a floating title bar follows scroll offsets, and
- * handler messages advance the banner pager every five seconds until stopBannerSlide removes them.
+ * handler messages advance the banner pager every five seconds while the tab is on screen, the
+ * banner row is attached and nobody is swiping it (see BannerSlider).
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -100,9 +101,9 @@
     private int firstPostIndex;
 
     /**
-     * Set from BannerVH.initView; handleMessage skips the slide while it is still null.
-     */
-    private ViewPager bannerPager;
+     * Owns the banner timer; lifecycle callbacks and BannerVH only tell it that something changed.
+     */
+    private final BannerSlider bannerSlider = new BannerSlider();
 
     /**
      * Holds the last refreshed TalkEntity under talk_page_cache_key.
@@ -336,14 +337,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding the tab stops the banner timer and stay tracking; showing it restarts both.
-        if (hidden) {
-            stopBannerSlide();
-        } else {
-            startBannerSlide();
-        }
-
+        // Assigned first, because the slider reads it to decide whether the banner may move.
         hiddenState = hidden;
+        bannerSlider.restart();
 
         trackStay(!hidden);
     }
@@ -371,15 +367,15 @@
         if (!hiddenState) {
             trackStay(true);
         }
-        // The banner timer restarts on every resume, hidden or not.
-        startBannerSlide();
+        // While the tab is hidden this only records the state; the banner starts once it is shown.
+        bannerSlider.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Banner paging stops while paused; stay time is only closed if the tab was showing.
-        stopBannerSlide();
+        bannerSlider.setResumed(false);
         if (!hiddenState) {
             trackStay(false);
         }
@@ -473,8 +469,7 @@
     }
 
     /**
-     * Banner row holder; its initView sizes the pager and publishes it as bannerPager for the
-     * slide timer.
+     * Banner row holder; its initView sizes the pager and lets bannerSlider watch it.
      */
     class BannerVH implements ItemViewHolder<ItemDataWrapper> {
 
@@ -521,8 +516,8 @@
             // requestLayout applies the changed margins and height.
             mVpBanner.requestLayout();
 
-            // Only the most recently initialised banner holder is driven by the slide timer.
-            bannerPager = mVpBanner;
+            // The slider drives whichever watched pager is attached to the window.
+            bannerSlider.watch(mVpBanner);
         }
 
         @Override
@@ -538,7 +533,7 @@
             }
             mIndicator.setUpViewPager(mVpBanner, start, data);
 
-            startBannerSlide();
+            bannerSlider.restart();
         }
     }
 
@@ -955,34 +950,96 @@
     }
 
     /**
-     * Removes any pending slide message before posting a new one, so repeated calls from bindData,
-     * onResume and onHiddenChanged keep a single 5-second timer.
-     */
-    private void startBannerSlide() {
-        removeMessages(R.integer.MSG_SLIDE_BANNER);
-        sendDelayedMessage(R.integer.MSG_SLIDE_BANNER, 5000L);
-    }
-
-    private void stopBannerSlide() {
-        removeMessages(R.integer.MSG_SLIDE_BANNER);
+     * Advances the banner pager on a timer. A slide message is pending only while canSlide holds;
+     * every change of one of its conditions goes through restart, which keeps a single message.
+     */
+    private class BannerSlider extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+
+        private static final long SLIDE_INTERVAL = 5000L;
+
+        /**
+         * Pager of the banner row now attached to the window, null while there is none.
+         */
+        private ViewPager pager;
+
+        private boolean resumed;
+
+        /**
+         * True from the start of a swipe until the pager comes to rest.
+         */
+        private boolean dragging;
+
+        void watch(ViewPager viewPager) {
+            viewPager.addOnAttachStateChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        /**
+         * Drops the running countdown and starts a full new one if the banner may move.
+         */
+        void restart() {
+            removeMessages(R.integer.MSG_SLIDE_BANNER);
+            if (canSlide()) {
+                sendDelayedMessage(R.integer.MSG_SLIDE_BANNER, SLIDE_INTERVAL);
+            }
+        }
+
+        void slide() {
+            if (canSlide()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                restart();
+            }
+        }
+
+        private boolean canSlide() {
+            if (!resumed || hiddenState || dragging || pager == null) {
+                return false;
+            }
+            // A single banner has nowhere to go, so it needs no timer.
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pager = (ViewPager) v;
+            dragging = false;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A replaced row may detach after the new one has attached; the new one stays.
+            if (v == pager) {
+                pager = null;
+                dragging = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                restart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic slides end idle too, but only a swipe restarts the countdown.
+                dragging = false;
+                restart();
+            }
+        }
     }
 
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
-        // Each slide advances the pager and re-posts the message, so paging repeats every 5
-        // seconds until stopBannerSlide removes it. It does nothing while no banner row has been
-        // created.
         if (message.what == R.integer.MSG_SLIDE_BANNER) {
-            if (bannerPager != null) {
-                int count = bannerPager.getAdapter().getCount();
-                int pos = bannerPager.getCurrentItem();
-                // 1 % count is 1 for two or more pages and 0 for a single page, so one banner
-                // never moves. Example: count 5 and pos 2 give 3.
-                pos = 1 % count + pos;
-                bannerPager.setCurrentItem(pos);
-                startBannerSlide();
-            }
+            bannerSlider.slide();
         }
     }
 }
